When a table paginates or lays out oddly, a row group gives no clue about what it decided. A group whose parent is not a table skips the row index reset silently, a recount of visible rows overwrites the old figure without trace, and a search for the adjacent group never says which rule produced its answer, or why there was none. Please make these three decisions traceable through standard Java logging, with enough detail to tell groups apart. Layout results must stay the same, and nothing should appear at default log levels.

Three places in this class make a decision and keep quiet about it. relayoutTable clears the row indices only when the box it receives is a table, and otherwise falls through with no sign that it did nothing. updateVisibleRowCount stores a fresh number over the old one. findAdjacentGroup tries several sources in turn and returns a group or null without saying which source answered.

The last one is the hardest to follow from outside. The result can come from a sibling, from a BODY section of the table, from the section at BODY.next(after), or from a twin table's edge section. A null is ambiguous as well: the twin may exist but offer no section, there may be no twin at all, or the caller may have passed withTwins as false. Callers such as the border code pass false for twins, so that last case is a normal one and should read differently from a missing twin.

The visible-row count matters because the group layouter derives its height-as-defined decision from that count being zero. If the stored value is stale or unexpectedly zero, I want the previous value, the new value and the total number of rows side by side. The total separates an empty group from one whose rows are all hidden, which the count alone cannot do. I log every recount and not only the ones that change the number, because a recount that leaves the figure alone also proves that it ran.

I use java.util.logging since it needs no new dependency. The ignored parent goes to FINE because it should be rare, recounts go to FINER, and adjacency searches go to FINEST because layout probably asks for neighbours very often. All three sit below the default INFO level. Each message is built only after an isLoggable check, so a normal run pays for a level test and, in the recount, one extra integer increment per row.

For the search, I pass each result through a small private method that logs and hands the same reference back. The alternative is to log in whoever calls findAdjacentGroup, but by then the source of the answer is lost. Collecting the outcome in a variable and logging once at the end would mean restructuring the early returns, and that puts the search order at risk for no gain. Keeping every return where it stands makes it easy to see that the conditions and their order are untouched.

Messages need to identify a group without calling toString on a box, whose cost and content I would have to check first. The kind plus the identity hash in hex is cheap and lets lines about the same group be matched up. Identity hashes are not guaranteed unique, but that is good enough for tracing. A null group is written as "none". For the ignored parent I log its class name, which is safe because isTable has already been called on it, so a null argument still fails exactly where it fails now.

Take a BODY group with three rows, one of them hidden, and a stored count of 3. Today the method stores 2 and says nothing. With the change it still stores 2, and at FINER it reports "visible row count 3 -> 2, rows in total 3" after the group's label. Now take a lone BODY group with no matching section before it and no twin, asked with after false and withTwins true. Today it returns null. It still returns null, and at FINEST the message says the group before is none, with the step given as "none, no twin table".

A test should attach a handler to the class's logger, lower the level, and check the step text for a sibling hit, a twin hit, and both kinds of miss, along with the returned reference. It should also run the same searches at the default level, expecting identical results and no records. The comment on relayoutTable says other boxes are ignored, so its wording has to mention the log as well.

@@ -15,10 +15,14 @@
 
 import java.util.EnumSet;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
 public class RowGroupBox extends BlockBox {
+    private static final Logger LOG = Logger.getLogger(RowGroupBox.class.getName());
+
     /**
      * The kind is set once and is never null, because the constructor rejects null. Every kind
      * test and sibling search compares against it by identity.
@@ -56,13 +60,16 @@
     }
 
     /**
-     * Only a TableBox parent has row indices to clear, and any other box is ignored. The argument
+     * Only a TableBox parent has row indices to clear, and any other box is only logged. The argument
      * must not be null, since isTable is called on it.
      */
     private void relayoutTable(BlockBox parentBox) {
         if (parentBox.isTable()) {
             TableBox table = (TableBox) parentBox;
             table.clearRowIndices();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeGroup(this) + ": no row indices cleared, parent is not a table but "
+                    + parentBox.getClass().getName());
         }
     }
 
@@ -123,9 +130,15 @@
         // true, so an empty group gives 0. getVisibleRowCount returns the stored count, so this
         // must run again after row visibility changes.
         int visibleRowCount = 0;
+        int rowCount = 0;
         for (TableRowBox2 row = getFirstRow(); row != null; row = row.getNextSiblingRow()) {
+            rowCount++;
             if (row.isVisible())
                 visibleRowCount++;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describeGroup(this) + ": visible row count " + getVisibleRowCount() + " -> "
+                    + visibleRowCount + ", rows in total " + rowCount);
         }
         setVisibleRowCount(visibleRowCount);
     }
@@ -199,24 +212,41 @@
     public RowGroupBox findAdjacentGroup(boolean after, boolean withTwins) {
         RowGroupBox group = findSiblingGroup(after);
         if (group != null)
-            return group;
+            return traceAdjacent(after, "sibling", group);
         if (!isGroupType(BoxSection.forEdge(!after))) {
             if (isGroupType(BoxSection.forEdge(after))) {
                 group = getTable().getSection(after, BoxSection.BODY);
                 if (group != null)
-                    return group;
+                    return traceAdjacent(after, "body section", group);
             }
             group = getTable().getSection(after, BoxSection.BODY.next(after));
             if (group != null)
-                return group;
+                return traceAdjacent(after, "section next to body", group);
         }
         if (withTwins) {
             // The twin is cast to TableBox and is asked for its section facing this table.
             TableBox adjacent = (TableBox) getTable().getTwin(after);
             if (adjacent != null)
-                return adjacent.findEdgeSection(after, true);
-        }
-        return null;
+                return traceAdjacent(after, "twin table", adjacent.findEdgeSection(after, true));
+        }
+        return traceAdjacent(after, withTwins ? "none, no twin table" : "none, twins left out", null);
+    }
+
+    /**
+     * Logs which step of findAdjacentGroup gave the result and returns the group unchanged.
+     */
+    private RowGroupBox traceAdjacent(boolean after, String step, RowGroupBox group) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describeGroup(this) + ": group " + (after ? "after" : "before") + " is "
+                    + describeGroup(group) + ", step: " + step);
+        }
+        return group;
+    }
+
+    private static String describeGroup(RowGroupBox group) {
+        // The identity hash only serves to match up log lines about the same group.
+        return group == null ? "none"
+                : group.groupType + "@" + Integer.toHexString(System.identityHashCode(group));
     }
 
     public RowGroupBox findSiblingGroup(boolean after) {
